The review form asks before discarding only when the member taps the close button. The system back button or gesture has no such check, so a rating, title, text or photo can be lost with one swipe. The close button has the opposite fault: it asks even when nothing has been entered. Both ways out should ask the same question once the member has changed something, and leave at once when they have not. Merely opening an old review for editing is not a change. The form must still know it was changed after the screen is recreated.

The form has two ways out that the member uses directly: the close button and the system back. Today only the first is handled. The listener on closeButton builds an AlertDialog with review_discard_message, and its positive button calls confirmExit on the view model. Nothing in the view setup deals with system back, so back probably falls through to the navigation host, which drops the screen without a word.

The close button also asks every time. Its listener goes straight to the dialog and looks at nothing in the form first. Someone who opens the screen by mistake and taps close has to confirm discarding a review that does not exist. A question that appears when there is nothing to lose teaches people to tap through it, which weakens it for the case where it matters.

So what the screen lacks is one fact: whether the member has changed the form. With that, both exits can follow one rule. If it is changed, show the dialog; if not, leave. I keep the dialog's message, its two buttons and its positive action exactly as they are and move them into confirmDiscard, so that close and back cannot drift apart.

For back I use OnBackPressedCallback from the activity library that fragments already build on. A callback has its own enabled flag, and a disabled one is skipped by the dispatcher. That suits the rule: while the form is untouched the callback stays disabled and back does whatever it does today, without my imitating it. Once the form is changed the callback is enabled and takes the press. I add it with the view lifecycle owner, so it goes away with the view and is added again for the next one.

Because enabled and changed mean the same thing here, I let the callback hold the answer and do not keep a second boolean beside it. Two flags that must always agree are an invitation to forget one. The close listener asks discardGuard.isEnabled() and either shows the dialog or calls confirmExit directly, which is the same call the positive button makes now.

The harder part is deciding what counts as a change. The rating listener already separates a touch from a programmatic update through fromUser, so enabling the guard inside that branch is enough. A picked photo arrives in the callback given to writeReviewHelper.register, and the remove photo button has its own click listener; both are deliberate acts by the member, so both enable the guard. Tapping the add button alone does not, since it only requests permission and may end with no photo.

Text is less simple, because the watcher fires for every change, including the setText that render makes. In edit mode the old review is loaded and written into the fields, and if each afterTextChanged counted, opening a review would mark it changed before the member touched anything. I therefore put the write into showText, which raises applyingState around setText. The watcher runs synchronously inside that call, so it sees the flag, and the flag is down again before any keystroke can arrive.

There is a second source of programmatic text. When a view is rebuilt, the framework puts saved text back into the fields after the listeners are attached, and render is not involved, so applyingState does not help. That restoring happens before the fragment is resumed, whereas a member can only type into a resumed one. Checking isResumed() in markTextEdited covers it without caring which field is restored or in what order.

I considered comparing the fields with a remembered starting point, which would also notice when someone types and then erases it all. It needs a reliable moment at which the loaded review is complete, and render receives states without any sign of which one that is. A slow load that finishes after the member starts typing would make the starting point wrong. The one-way mark is cruder, and its only cost is an occasional question that was not strictly needed, which is the safe direction to err in.

Take a fresh form where the member types "Nice frames" as the title and swipes back. Under the present lines the watcher sends "Nice frames" to updateTitle, and back meets no check, so the text is probably gone with the screen. Under the new lines the first letter enables discardGuard, the swipe reaches confirmDiscard, and the dialog appears. Cancel leaves the title in the field; confirm calls confirmExit.

Now take an old review whose title is "Good fit", opened and closed without a touch. Today render sets "Good fit", and tapping close shows the discard question. With the new lines showText sets the same text with applyingState true, so the watcher still forwards it to updateTitle but markTextEdited does nothing. The guard stays disabled, close calls confirmExit at once, and back takes its ordinary route. If the member then adds one character, both exits ask.

Recreation needs attention because the callback belongs to the fragment instance. After a rotation a new instance starts with a disabled guard, and the restored text is deliberately ignored, so the mark would be lost while the words survived. I write it out in onSaveInstanceState and read it back in onCreateInit, before the picker is registered, so a photo delivered late can still enable the guard and is not overwritten. This assumes the base class leaves onSaveInstanceState open to override, which still has to be checked, though it is the usual case.

Nothing changes for the rest of the program. The injection code assigns confirmDialogHelper, writeReviewHelper and viewModelFactory on the fragment, and those fields keep their names, types and visibility; everything I introduce is private apart from the lifecycle override. The view model receives the same calls with the same values as before, with one difference: confirmExit can now arrive without a dialog having been shown. The positive button's call carries nothing from the dialog, so I expect the view model cannot tell the two apart.

Tests should pin down the rule from both exits. An untouched form leaves on close without a dialog and lets back through. A user rating, a typed character, a picked photo and a removed photo each make both exits ask. A state that fills the title and content through render does not. A changed form that is recreated still asks, and an untouched one that is recreated still does not, which is the case that would catch someone dropping the isResumed() check. Cancelling must leave the guard enabled so that the next attempt asks again.

@@ -3,7 +3,8 @@
  * render writes each WriteReviewState back into the views and acts on one-time events such as
  * toasts, the image picker, a dialog or leaving the screen. The product's options, and in edit
  * mode the old review, are loaded only for a fresh form, so edits survive recreation. The image
- * picker is registered in onCreate and reports the chosen image as a uri string.
+ * picker is registered in onCreate and reports the chosen image as a uri string. The close button
+ * and the system back both ask before leaving, but only once the member has changed the form.
  */
 package kr.co.peltefen.rounz_android.ui.review.write;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,6 +50,22 @@
     public ViewModelFactory5 viewModelFactory;
     public final Lazy viewModel$delegate;
 
+    private static final String KEY_EDITED = "review_edited";
+
+    /**
+     * Enabled exactly when the member has changed the form. While it is disabled the system back
+     * passes it by and leaves the screen as usual.
+     */
+    private final OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
+
+    // True while render writes text into a field, so that the watcher can tell it from typing.
+    private boolean applyingState;
+
     public WriteReviewFragment() {
         super(FragmentWriteReviewBinding::inflate);
         // The view model is scoped to this fragment; its factory is read when it is first needed.
@@ -65,12 +83,23 @@
     @Override
     public void onCreateInit(Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
+        // Read back before the picker is registered, so a photo delivered late still counts.
+        if (savedInstanceState != null) {
+            discardGuard.setEnabled(savedInstanceState.getBoolean(KEY_EDITED, false));
+        }
         // Registered in onCreate, so there is one registration per fragment instance rather than
         // one per view. The picked uri is passed on as a string.
         writeReviewHelper.register(this, uri -> {
+            discardGuard.setEnabled(true);
             getViewModel().attachImage(uri.toString());
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, discardGuard.isEnabled());
     }
 
     @Override
@@ -84,6 +113,7 @@
             // fromUser false, so that value is not sent back. The float is cut to an int, so 3.5
             // becomes 3.
             if (fromUser) {
+                discardGuard.setEnabled(true);
                 getViewModel().setRating((int) rating);
             }
         });
@@ -91,23 +121,31 @@
         // "abc" sends "abc", the state returns "abc", and render leaves the field and its cursor
         // alone.
         watch(binding.titleInput, text -> {
+            markTextEdited();
             getViewModel().updateTitle(text);
             return Unit.INSTANCE;
         });
         watch(binding.contentInput, text -> {
+            markTextEdited();
             getViewModel().updateContent(text);
             return Unit.INSTANCE;
         });
         binding.addPhotoButton.setOnClickListener(v -> getViewModel().requestImagePermission());
-        binding.removePhotoButton.setOnClickListener(v -> getViewModel().cancelWriting());
+        binding.removePhotoButton.setOnClickListener(v -> {
+            discardGuard.setEnabled(true);
+            getViewModel().cancelWriting();
+        });
         binding.submitButton.setOnClickListener(v -> getViewModel().submitReview());
-        // Closing asks first. Only the positive button calls confirmExit; the negative one just
-        // closes the dialog.
-        binding.closeButton.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.review_discard_message)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> getViewModel().confirmExit())
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        // Closing asks first when there is something to lose, and leaves at once otherwise.
+        binding.closeButton.setOnClickListener(v -> {
+            if (discardGuard.isEnabled()) {
+                confirmDiscard();
+            } else {
+                getViewModel().confirmExit();
+            }
+        });
+        // Tied to the view, so the guard is dropped with it and added again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
         getViewModel().getReviewStateLiveData().observe(getViewLifecycleOwner(), this::render);
         // Both checks are needed. A restored fragment has saved state, and a view rebuilt from the
         // back stack keeps a view model that already has a value, so in neither case are the
@@ -117,6 +155,38 @@
             if (args.isEditMode()) {
                 getViewModel().loadOldReview(args.getReviewId());
             }
+        }
+    }
+
+    /**
+     * Only the positive button calls confirmExit; the negative one just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.review_discard_message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> getViewModel().confirmExit())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts a text change as the member's own. Text written by render does not count, nor does
+     * text the framework restores into a new view, which happens before the fragment is resumed.
+     */
+    private void markTextEdited() {
+        if (isResumed() && !applyingState) {
+            discardGuard.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, and keeps the write from counting as an edit.
+     */
+    private void showText(EditText input, CharSequence text) {
+        if (!input.getText().toString().equals(text)) {
+            applyingState = true;
+            input.setText(text);
+            applyingState = false;
         }
     }
 
@@ -151,12 +221,8 @@
         if ((int) binding.ratingBar.getRating() != state.getMaxLength()) {
             binding.ratingBar.setRating(state.getMaxLength());
         }
-        if (!binding.titleInput.getText().toString().equals(state.getTitle())) {
-            binding.titleInput.setText(state.getTitle());
-        }
-        if (!binding.contentInput.getText().toString().equals(state.getContent())) {
-            binding.contentInput.setText(state.getContent());
-        }
+        showText(binding.titleInput, state.getTitle());
+        showText(binding.contentInput, state.getContent());
         binding.lengthText.setText(String.valueOf(state.getTextLength()));
         // The photo and its remove button are shown together, and the image is loaded only when
         // there is a thumbnail.
